Messages are loaded only once, when the screen is created, and there is no way to load them again. With no network the screen stays blank: the only feedback is a toast, and nothing lets the user retry once the connection is back. Messages that arrive while the user is elsewhere in the app do not appear on return. A failed or empty load leaves only a static text.

The screen should load again each time it comes to the front. The empty or error text should say it can be tapped to retry. Only one load should run at a time, and a pending load should stop when the screen is destroyed.

Today onCreate does all the loading. It checks isNetworkAvailable() and, if there is a connection, hides tv_nocontent and starts a local TaskChatMessages. If there is no connection, it also hides tv_nocontent and shows a toast with NETWORK_ERROR. The comment above that branch says as much: only the task's result can ever make tv_nocontent visible. A user who opens the screen offline therefore sees an empty list and a toast that soon fades. Nothing on screen explains the emptiness, and nothing can be touched to try again. The only recovery is to leave the screen and reopen it.

A user who opens it online gets one snapshot. The task is a local variable in onCreate, so the activity keeps no handle on it. The activity never loads again while it lives. Coming back from another screen, which probably happens often since BaseActivity's header menu opens this screen, does not refresh anything. The task also outlives the activity if the user leaves during the fetch. onPostExecute would then touch views and dismiss a ProgressDialog that belongs to a window that is already gone.

What I want is a single entry point that starts a fetch, called from onResume and from a tap on tv_nocontent. onResume runs right after onCreate on the first start, so moving the call there covers the first load and every return to the screen without a second call site. onCreate keeps its view lookups, hides tv_nocontent as before, and registers the click listener.

Because the fetch can now be triggered from two places, I need to guard against overlap. I keep the task in a field, taskChatMessages. The entry point returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A second tap or a quick pause and resume then cannot stack a second ProgressDialog and a second request. I considered making the check "is the loader showing" instead. But the dialog is created inside a try that swallows failures, so pd can be null while a fetch is still running. The task status is the reliable signal.

The offline branch needs a choice. If nothing is listed yet, the user should see why, so besides the toast tv_nocontent becomes visible with NETWORK_ERROR and the tap hint. If a list is already on screen from an earlier load, wiping it because a refresh cannot start would be worse than useless. In that case only the toast appears and the list stays. I use chatAdapter being non-null as the marker that a list is shown, since the success branch is the only place that assigns it a non-null value.

The same reasoning applies to the task's result. Today the else branch in onPostExecute covers two different cases. In one, the fetch threw and messageDTOs is still the empty ArrayList it was initialised with. In the other, the server answered with a first MessageDTO whose item list is empty. The first case is a failure. On a reload with a list already shown, the right response is a toast and keeping the list. The second case is a real "nothing to show" answer from the server. It must clear any old adapter and show the server's message, as today. So I add a middle branch for an empty or null messageDTOs while chatAdapter is set. The final else keeps the existing choice between the server's message and NETWORK_ERROR.

Showing the empty state now happens in two places, the offline branch and the final else. I put it in one helper so both behave the same. It sets the list adapter to null, forgets chatAdapter, makes tv_nocontent visible and sets the text. The text is the reason followed by a blank line and "Tap to refresh." I use "refresh" rather than "try again" because the reason may be a plain server message such as an empty inbox, where retrying is not an error recovery. The current code calls setText("") before the real text, and I keep that pattern. getMessage() may return null, so the helper leaves the reason out when it is null rather than printing the word null. Today setText(null) simply shows nothing, and the helper then shows only the hint.

For teardown, onDestroy cancels a task that has not finished. Cancelling alone is not enough, because onCancelled is posted to the main thread only after doInBackground returns, and by then the window is gone. So I give the task a small method that cancels with interruption and dismisses pd right away while the window still exists, wrapped in the same try/catch and printStackTrace pattern the task already uses. After cancel, AsyncTask does not call onPostExecute, so nothing touches the views later. An interrupt during the UserDAO call probably surfaces as an exception, which doInBackground already catches and prints. The comment in onPreExecute that says pd is dismissed in onPostExecute becomes incomplete, so I extend it to name the new path. The header comment also has to describe the new flow, since it currently says onCreate runs the task.

Here are two examples. The first is opening the screen with no connection. Today tv_nocontent stays GONE, a toast shows NETWORK_ERROR, and the screen is blank for good. With the change the toast still appears. tv_nocontent also becomes VISIBLE with the NETWORK_ERROR string, a blank line and "Tap to refresh.". A tap once the connection is back starts the task. The second is a server that answers with one MessageDTO whose items are empty and whose message is "No messages". Today tv_nocontent shows "No messages" and stays that way. With the change it shows "No messages", a blank line and "Tap to refresh.", and a tap fetches again.

A successful reload behaves as before. tv_nocontent goes GONE and a new ChatAdapter over messageDTOs.get(0).getMessageItemDTO() replaces the old one on listView. If a reload fails while a list is shown, the user keeps the list and sees the NETWORK_ERROR toast instead of a blanked screen.

There are some edge cases. Tapping tv_nocontent while a fetch runs cannot happen in practice, because the entry point hides the text before starting, and the status guard covers it anyway. A pause and resume during a fetch is ignored by the same guard. After a cancelled task the status moves to FINISHED only once onCancelled runs, but that only matters after onDestroy, when no new load is wanted. The ProgressDialog does not pause the activity, so showing the loader does not retrigger onResume.

A test should pin down a few things. An offline start leaves tv_nocontent visible with the network error text and the refresh hint. A click on it with the network back starts exactly one fetch. A second onResume during a running fetch starts nothing. A failed reload with a list on screen keeps the adapter. A server-side empty answer clears the adapter and shows the server's message. Destroying the activity mid-fetch cancels the task and dismisses the dialog. HomeNewTest only checks that the header icon opens this class, which does not change.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's chat messages and lists them. When the network is available, onCreate
- * runs TaskChatMessages. The task shows a loader, fetches the messages for the session's user id
- * through UserDAO off the main thread, then lists the first result's items through a ChatAdapter.
- * When there is nothing to list, tv_nocontent shows instead.
+ * Loads the current user's chat messages and lists them. Each time the screen comes to the
+ * front, onResume starts TaskChatMessages unless a fetch is already running. The task shows a
+ * loader, fetches the messages for the session's user id through UserDAO off the main thread,
+ * then lists the first result's items through a ChatAdapter. When there is nothing to list, or
+ * the network is missing, tv_nocontent shows the reason and can be tapped to load again. A
+ * running fetch is cancelled when the screen is destroyed.
  */
 package com.sytarex.rewardszone;
 
@@ -27,6 +29,8 @@
 	ChatAdapter chatAdapter=null;
 	TextView tv_nocontent;
 	ListView listView;
+	/** The running or last fetch; a new one only starts once this one has finished. */
+	TaskChatMessages taskChatMessages=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +41,65 @@
 		tv_nocontent=(TextView)findViewById(R.id.tv_nocontent);
 		listView = (ListView)findViewById(R.id.lv_messages);   
 		
-    	// With no network, no task runs and only a toast appears; tv_nocontent is hidden in both
-    	// branches and only the task's result can show it.
-    	if (isNetworkAvailable()) {
-    		tv_nocontent.setVisibility(View.GONE);
-			 
-    		 TaskChatMessages taskChatMessages=new TaskChatMessages();
-    		 taskChatMessages.execute();
-    		 
+    	// Tapping the empty-state text loads again; the first load starts in onResume.
+    	tv_nocontent.setVisibility(View.GONE);
+    	tv_nocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this also covers the first load.
+		loadMessages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (taskChatMessages != null && taskChatMessages.getStatus() != AsyncTask.Status.FINISHED) {
+			taskChatMessages.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is still pending or running. Without network no fetch starts:
+	 * a toast appears and, when nothing is listed yet, tv_nocontent shows the network error.
+	 */
+	private void loadMessages() {
+		if (taskChatMessages != null && taskChatMessages.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (isNetworkAvailable()) {
+			tv_nocontent.setVisibility(View.GONE);
+
+			taskChatMessages=new TaskChatMessages();
+			taskChatMessages.execute();
+
 		} else {
-			tv_nocontent.setVisibility(View.GONE);
-			 
 			Toast.makeText(this,
 					getString(R.string.NETWORK_ERROR),
 					Toast.LENGTH_LONG).show();
-		}
+
+			if (chatAdapter == null) {
+				showNoContent(getString(R.string.NETWORK_ERROR));
+			}
+		}
+	}
+
+	/** Empties the list and shows the given reason in tv_nocontent with a hint to tap for a reload. */
+	private void showNoContent(String message) {
+		listView.setAdapter(null);
+		chatAdapter = null;
+
+		tv_nocontent.setVisibility(View.VISIBLE);
+		tv_nocontent.setText("");
+		tv_nocontent.setText((message != null ? message + "\n\n" : "") + "Tap to refresh.");
 	}
 	
 	// AsyncTask
@@ -71,7 +119,7 @@
 				try {
 					
 					// Created on the main thread here and dismissed in onPostExecute once the
-					// fetch has ended.
+					// fetch has ended, or in stop() when the screen is destroyed first.
 					pd = ProgressDialog.show(Messages.this, null, null);
 					pd.setContentView(R.layout.progressloader);
 				} catch (Exception e) {
@@ -114,18 +162,37 @@
 						chatAdapter = new ChatAdapter(Messages.this, messageDTOs.get(0).getMessageItemDTO());
 						listView.setAdapter(chatAdapter);
 
+					}else if((messageDTOs==null || messageDTOs.size()==0) && chatAdapter!=null){
+
+						// The fetch failed on a reload: keep the list already shown.
+						Toast.makeText(Messages.this,
+								getString(R.string.NETWORK_ERROR),
+								Toast.LENGTH_LONG).show();
+
 					}else{
 
-						tv_nocontent.setVisibility(View.VISIBLE);
-						tv_nocontent.setText("");
-						// The server's message when it answered, else the network error.
-						tv_nocontent.setText(messageDTOs!=null && messageDTOs.size()>0 ? messageDTOs.get(0).getMessage() : getString(R.string.NETWORK_ERROR));
+						// Clears any list left from an earlier fetch. The server's message when it
+						// answered, else the network error.
+						showNoContent(messageDTOs!=null && messageDTOs.size()>0 ? messageDTOs.get(0).getMessage() : getString(R.string.NETWORK_ERROR));
 					} 
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+			}
+
+			/** Cancels the fetch and closes the loader while the window still exists. */
+			void stop() {
+				cancel(true);
+
+				try {
+					if (pd != null && pd.isShowing()) {
+						pd.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
